Customer document rows in the live chat answer the adapter's two comparison questions the wrong way round. When a document message changes, for example in its state, the updated row is not recognised as the row already on screen, so it counts as a different item instead of an update of the existing one. A row should be recognised by its message's localId, and its content should count as unchanged only when the messages are equal. Messages that have no localId must not be mistaken for one another; message equality should decide for them.

CustomerDocumentItem answers two questions for the adapter. isSameItem should say whether two items stand for the same row, and isContentSame should say whether that row still shows the same thing. In the present code, isSameItem compares whole messages with `otherItem.message == message`, while isContentSame compares only localId. The strict test sits where identity is asked, and the identity test sits where content is asked.

The pair of names matches areItemsTheSame and areContentsTheSame in Android's DiffUtil, and the adapter probably passes them straight through. In that contract the content question is only asked once the identity question has returned true. An identity check that demands full equality therefore hides every change, because a changed message fails the first question and is never considered as an update.

Take a document message with localId "m-7" whose state goes from pending to sent, and assume that LCMessage's equals covers the state. Today isSameItem compares the two messages, finds them unequal and returns false. The adapter then has to treat the old row as removed and a new one as inserted. isContentSame would return true for the same pair, since both localIds are "m-7", which is also wrong because the state image has to change. With the new lines, isSameItem returns true through the equal localId and isContentSame returns false through the unequal messages. That combination means one row, changed in place.

The opposite combination shows that an update is practically unreachable today. If two messages are equal, their localIds are equal too, provided equals covers that field, so whenever isSameItem returns true, isContentSame returns true as well. DocumentMessageViewHolder looks for a payload under item.className and checks that it is a CustomerDocumentItem, so it is clearly prepared for a row that is rebound with a newer item. The present answers give a diff no reason to produce such a rebind.

The core of the fix is to exchange the two comparisons, but a bare exchange opens a new hole. As long as localId is only compared for content, two messages without a localId do little harm, because full equality has already filtered them. Once localId decides identity, null == null would make two unrelated documents the same row. Whether localId can actually be null still has to be checked in LCMessage, but a message that did not start on this device is a plausible case.

For that reason I put the identity rule into a small private function, isSameMessage. It reads this row's localId and, when there is none, falls back to message equality, which is the rule that isSameItem applies today. Otherwise it compares the two localIds. For two different documents that both have a null localId, a plain localId comparison would return true, while isSameMessage returns false because the messages are not equal. If the same message is loaded twice without a localId, the two are still matched as long as they are equal. If localId turns out to be declared non-null, the Elvis operator is merely redundant and the function still compiles.

The mixed cases also come out sensibly. If this row has localId "m-7" and the other message has none, the comparison of "m-7" with null is false. If this row has none and the other has "m-7", message equality decides, and that is false as long as equals takes localId into account. A message that has no localId and then changes is still treated as a new row, just as it is now. I accept that, because without an identifier there is nothing safe to match on.

I considered loosening only isSameItem and leaving isContentSame on localId. That would be worse than today: the pending and sent versions of "m-7" would count as the same row with the same content, so the state image would never be refreshed. Both answers have to change together. Comparing selected fields in isContentSame is another option, but it would need a list of everything the holder displays, and that list would go stale as the row grows. Message equality is already used in this class and errs towards one rebind too many.

One assumption needs checking: LCMessage's equals must cover the fields that the row displays. If it compared identifiers only, isContentSame would still return true after a state change. If it were plain reference equality, isContentSame would return false for every reloaded message, which costs a rebind but shows correct data. Separately, if a message object is mutated in place and wrapped in a new item, both comparisons see the same object and report no change. That limit exists today and is not part of this work.

Nothing changes for callers. ChatItemMapperImpl builds the row with CustomerDocumentItem(message), and the constructor stays as it is. Both overrides keep their signatures, and an item of any other type still gets false from each of them. The header comment and both KDoc comments describe the old assignment of the comparisons, so they have to be rewritten along with the logic, otherwise they would steer the next reader back to the mistake.

A test should pin down four pairs of items. Equal messages give true for both questions. The same localId with a different state gives true for isSameItem and false for isContentSame, which is the case that fails today. Different localIds give false for isSameItem. Two different messages that both lack a localId also give false for isSameItem, provided the type allows null there. A check against another FlexibleItem type, expecting false twice, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LCMessage as a customer document row, built from item_lc_message_document_customer.
- * The adapter matches rows through isSameItem (message equality) and isContentSame (equal
- * localId). inflateBinding checks six child views in order and returns a FrameContentBinding, and
+ * The adapter matches rows through isSameItem (equal localId, or message equality when there is no
+ * localId) and isContentSame (message equality), so a changed message updates its existing row.
+ * inflateBinding checks six child views in order and returns a FrameContentBinding, and
  * createBindingViewHolder gives it to a DocumentMessageViewHolder. Unlike the agent document row,
  * this layout has no agent name, adds a state image view and uses a FrameLayout root.
  */
@@ -29,21 +30,23 @@
 ) : ViewBindingItem<ViewBinding>() {
 
     /**
-     * Matches only another CustomerDocumentItem whose message is equal under LCMessage's equals.
+     * Matches only another CustomerDocumentItem that stands for the same chat message, even if
+     * that message has changed since, for example in its state.
      */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
         return when (otherItem) {
-            is CustomerDocumentItem -> otherItem.message == message
+            is CustomerDocumentItem -> isSameMessage(otherItem.message)
             else -> false
         }
     }
 
     /**
-     * Content is the same when both messages share a localId.
+     * Content is the same only when both messages are equal under LCMessage's equals. A shared
+     * localId is not enough, because it stays the same while the message changes.
      */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
         return when (otherItem) {
-            is CustomerDocumentItem -> otherItem.message.localId == message.localId
+            is CustomerDocumentItem -> otherItem.message == message
             else -> false
         }
     }
@@ -100,4 +103,14 @@
         // This cast relies on inflateBinding having returned a FrameContentBinding.
         return DocumentMessageViewHolder(binding as FrameContentBinding)
     }
+
+    /**
+     * Tells whether [other] is the same chat message as the one in this row.
+     * The localId identifies a message. Two messages that both lack one must not match through
+     * that shared null, so message equality decides when this row's message has no localId.
+     */
+    private fun isSameMessage(other: LCMessage): Boolean {
+        val localId = message.localId ?: return other == message
+        return other.localId == localId
+    }
 }
